Every warning level string carries a numeric prefix followed by a name, such as "05_UnconfirmedDefault" or "50_InfoWarn". Nothing on a level exposes these two parts separately, so any code that orders levels or shows the bare name has to split the string itself. A level should report its numeric order and its plain name. It should also handle strings that have no numeric prefix in a predictable way.

A warning level keeps its level string exactly as given and returns it unchanged from getLevelString. The level strings follow a fixed convention: two digits, an underscore, then a name. Examples are "03_Manufacturing", "06_Undefined", "10_ConflictingCutout" and "50_InfoWarn". The number looks like the ordering key for levels. Code elsewhere picks a highest level from several, and that choice probably rests on this prefix or on something derived from it. Today each consumer has to parse the string itself, and nothing keeps those ad hoc parsers consistent.

I want two read-only accessors next to getLevelString. One returns the numeric order and the other returns the name without the prefix. Both are computed from levelString when called. The class has no setter for the level string, so a cached field would add state and buy almost nothing. A single private static helper, parseLevelOrder, decides whether a string has a valid prefix, and both accessors go through it so they always agree. I considered changing the constructor to split the string up front. That would mean storing extra fields and touching construction, which every static level in the program runs through, for no gain. I am not adding a comparison method. The direction of "higher" is a policy question for callers, and this class only states the facts.

The helper is deliberately strict. It looks for the first underscore. If the underscore is missing or is the first character, there is no prefix and the result is -1. Every character before the underscore must be a digit, and a prefix that still fails Integer.parseInt, for example one too long for an int, also yields -1. A null level string yields -1 as well, and getLevelName then returns null unchanged. When there is no valid prefix, getLevelName returns the whole level string, so a display never loses text. Otherwise it returns everything after the first underscore, which for "05_" is the empty string.

Here are some examples. For "05_UnconfirmedDefault", getLevelString still returns "05_UnconfirmedDefault", getLevelOrder returns 5 and getLevelName returns "UnconfirmedDefault". For "50_InfoWarn" the order is 50 and the name is "InfoWarn". A string such as "Custom" gives -1 and "Custom", and "5a_X" gives -1 and "5a_X". Existing behaviour does not change. getLevelString, the report string, the stamp path and the DWG accessors are untouched, so the lookups that compare getLevelString against stored strings keep working exactly as now.

A test should cover the prefixed case and check that leading zeros are dropped, with "03_Manufacturing" giving 3. It should also cover a string with no underscore, one that starts with an underscore, one with non-digit characters in the prefix, and a trailing empty name like "05_". For each of these it should check that getLevelOrder and getLevelName agree on whether a prefix was found.

@@ -80,6 +80,25 @@
 		return levelString;
 	}
 
+	/**
+	 * Returns the numeric order that prefixes the level string, such as 5 for "05_UnconfirmedDefault",
+	 * or -1 when the level string has no numeric prefix.
+	 */
+	public int getLevelOrder() {
+		return parseLevelOrder(levelString);
+	}
+
+	/**
+	 * Returns the level string without its numeric prefix, such as "UnconfirmedDefault" for
+	 * "05_UnconfirmedDefault". A level string without a numeric prefix is returned unchanged.
+	 */
+	public String getLevelName() {
+		if (parseLevelOrder(levelString) < 0) {
+			return levelString;
+		}
+		return levelString.substring(levelString.indexOf('_') + 1);
+	}
+
 	public String getLevelReportString() {
 		return levelReportString;
 	}
@@ -99,4 +118,25 @@
 	public WarningType getWarningType() {
 		return this.warningType;
 	}
+
+	private static int parseLevelOrder(String value) {
+		// A valid prefix is one or more digits directly followed by the first underscore.
+		if (value == null) {
+			return -1;
+		}
+		int separator = value.indexOf('_');
+		if (separator <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < separator; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
